A style snapshot that carries only some of its parts cannot be completed from a second snapshot holding defaults. The only help today is a full copy, so a caller must test each style object, the style map and every run by hand, and must remember to copy what it takes.

Let a snapshot take over whatever it lacks from another one through a call named fillFrom. Parts it already has must win, runs are matched by their key, and nothing may be shared between the two. Levels and flagD stay as they are, and copying keeps working as before.

The class can do one thing with a whole style state, which is to duplicate it. When copy runs, it gives the clone a fresh runList and walks the original's runs, storing a copy of each under its own value. That serves someone who wants an independent twin. It does not serve someone who has a partly populated snapshot and wants the rest to come from a set of defaults.

The need follows from how the state is built up. The constructor sets levelC to 3, levelH to 2 and levelI to 1, starts with an empty run list, and leaves the three style objects null until they are requested. So a snapshot can easily be sparse, and an absent part is recognisable: a null style object, a null styleMap, or no run under a given key. What is missing is an operation that acts on those gaps.

Starting from a copy of the defaults and then overwriting parts works only if the defaults are known before anything else is set. If the snapshot is already populated, the caller has to move its parts across one by one, which is the same manual work in the other direction. Filling the populated snapshot in place is more direct, and it keeps the object identity that other holders of the snapshot probably rely on. So I go for fillFrom, a void method that changes its receiver and only reads its argument.

For the style objects and the map the rule is short: if mine is null and the other one is not, I take a copy. The copy calls are the ones the class already relies on, copy for frameStyle and extraStyle, deepCopy for paragraphStyle and ItemHolder.copy for styleMap. Taking bare references would be shorter, but then an edit to the filled snapshot would alter the defaults, and those are likely to be used for more than one snapshot. The class promises that kind of separation for copy, and the new operation should honour it as well.

Runs need a finer rule than the style objects. Treating runList as one unit would mean that a single run of its own stops a snapshot from receiving any default run at all. Each run carries its own key in value, so I can decide run by run. The chart reader stores runs under shape.value in the same way, and the data label layout already treats a null from getRun as no run for that index, so a null there is a sound test for a gap. I document that null on getRun, since the fill now depends on it.

The walk over the runs is the one piece that copying and filling have in common, down to the cast to DisposableList.ValueCollection. I move it into a private helper, addRunCopies, with a keepExisting argument. When copy calls it with false, every run is copied and stored under the copied run's value, exactly as the loop does now. When fillFrom calls it with true, a run whose key is taken is skipped before it is even copied. I keep the argument, and do not let copy go through the skipping path, because if two stored runs ever held the same value, skipping would keep the first where the present loop stores both in turn.

Take a snapshot with a run under 2 and a paragraphStyle, and defaults with runs under 0 and 2 and an extraStyle. Today getRun(0) on the snapshot gives null, and getExtraStyle builds an empty DocumentMeta that knows nothing of the defaults. After fillFrom, getRun(0) gives a copy of the default run, getRun(2) still gives the snapshot's own run, paragraphStyle is the same object as before, and getExtraStyle returns a copy of the default one.

The numbers cannot follow the same rule. A levelH of 2 may be the constructor's value or a deliberate choice, and nothing in the state tells the two apart. If a snapshot has levelH 1 and the defaults have 2, overwriting would destroy a real setting. If it has 2 and the defaults have 1, I would be guessing. The same holds for flagD, so I leave all of them alone and say so in the method's comment. Tracking whether each was assigned would mean changing how callers write public fields, which is far too much for this.

There is a trap in the lazy getters. Once getExtraStyle or getParagraphStyle has been called, the object exists, even if the caller only looked at it and it is still empty. From then on it counts as present and a later fill will not replace it. I could try to detect an untouched object, but the caller may hold a reference and write to it afterwards, and replacing it would silently lose those writes. The honest course is to state the rule on the getter, so that filling is done before the styles are read.

A few smaller cases come out right without special handling. Defaults with an empty run list add nothing, because the helper checks getCount first. Filling a snapshot from itself changes nothing as long as its runs sit under their own values: each style is either present or null on both sides, and every key is found. A styleMap that is present is kept whole and not merged entry by entry. I choose that because it is handled as a single part in copy too, and the comment says it.

Some existing comments need to move along. The constructor says the style objects stay null until requested, which is too narrow once a fill can set them. The class description speaks only of producing copies, so it gains a sentence on completing a snapshot.

Tests should pin down the mixed example above, including that the snapshot's own run under 2 is the same instance afterwards. They should check that a filled run and a filled extraStyle are different objects from those in the defaults, that the levels and flagD do not move, and that an extraStyle requested beforehand survives the fill. One more test should copy a snapshot with several runs and confirm that every key is there with a separate object, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Holds a style state made of integer levels, a run list, a style map and three lazily created
  * style objects, and produces copies of it. copy starts from a field-by-field clone, then swaps
  * each reference field for its own copy, so later edits to the copy's members don't reach the
- * original.
+ * original. fillFrom completes a snapshot instead: members it lacks are taken from another
+ * snapshot, again as copies, so the two stay independent.
  */
 package app.layout;
 
@@ -25,13 +26,17 @@
     public StyleSnapshot()
     {
         // Defaults are levelC 3, levelH 2, levelI 1 and an empty run list; the three style objects
-        // stay null until requested.
+        // stay null until requested, assigned or filled from another snapshot.
         this.levelC = 3;
         this.runList = new DisposableList<Shape2>(0);
         this.levelH = 2;
         this.levelI = 1;
     }
 
+    /**
+     * Returns the run stored under the index, or null when there is none. fillFrom takes that null
+     * as a gap to fill.
+     */
     public final Shape2 getRun(int index)
     {
         return this.runList.get(index);
@@ -70,15 +75,7 @@
         // The clone's runList is the original's list, so a new list is built and each copied run
         // is stored under its own value as the key.
         copy.runList = new DisposableList<Shape2>(0);
-        if(this.runList.getCount() > 0)
-        {
-            Iterator iterator = ((DisposableList.ValueCollection)this.runList.getValues()).iterator();
-            while(iterator.hasNext())
-            {
-                Shape2 run = ((Shape2)iterator.next()).copy();
-                copy.runList.set(run.value, run, false);
-            }
-        }
+        copy.addRunCopies(this.runList, false);
 
         if(this.styleMap != null)
         {
@@ -90,7 +87,8 @@
 
     /**
      * Creates the DocumentMeta on first access so it never returns null, and getParagraphStyle
-     * follows the same pattern.
+     * follows the same pattern. An object created here counts as present, so a later fillFrom
+     * leaves it alone even if it is still empty.
      */
     public final DocumentMeta getExtraStyle()
     {
@@ -111,4 +109,52 @@
 
         return this.paragraphStyle;
     }
+
+    /**
+     * Fills the gaps of this snapshot with copies taken from defaults, which is not changed. Style
+     * objects and the style map are taken whole when they are null here, runs one by one when
+     * their key is free. The levels and flagD have no unset state, so they are left as they are.
+     */
+    public final void fillFrom(StyleSnapshot defaults)
+    {
+        if(this.frameStyle == null && defaults.frameStyle != null)
+        {
+            this.frameStyle = defaults.frameStyle.copy();
+        }
+
+        if(this.paragraphStyle == null && defaults.paragraphStyle != null)
+        {
+            this.paragraphStyle = defaults.paragraphStyle.deepCopy();
+        }
+
+        if(this.extraStyle == null && defaults.extraStyle != null)
+        {
+            this.extraStyle = defaults.extraStyle.copy();
+        }
+
+        if(this.styleMap == null && defaults.styleMap != null)
+        {
+            this.styleMap = ItemHolder.copy(defaults.styleMap);
+        }
+
+        this.addRunCopies(defaults.runList, true);
+    }
+
+    // With keepExisting set, a run whose key is already taken in this snapshot is skipped.
+    private void addRunCopies(DisposableList<Shape2> runs, boolean keepExisting)
+    {
+        if(runs.getCount() > 0)
+        {
+            Iterator iterator = ((DisposableList.ValueCollection)runs.getValues()).iterator();
+            while(iterator.hasNext())
+            {
+                Shape2 run = (Shape2)iterator.next();
+                if(!keepExisting || this.getRun(run.value) == null)
+                {
+                    Shape2 runCopy = run.copy();
+                    this.runList.set(runCopy.value, runCopy, false);
+                }
+            }
+        }
+    }
 }
